The address DTO stores each parent's id twice: once on the parent and again as provinceId, cityId or countyId on the child. Nothing keeps those copies in step. Attaching a city to a province, or changing a level's id, leaves the child's parent id null or stale unless the caller sets it by hand. There is also no way to tell whether a filled-in chain is coherent. Attaching a child, or setting a level's id, should carry that id down one level automatically. Callers also need one call that says whether the whole province-to-town chain agrees.

Today every level is a plain bag of fields. JdProvinceDTO.setId and setCity only assign their own field, and the same is true one and two levels down in City and County. Each child has a parent-id field that is meant to mirror the level above. The comment on provinceId even admits that nothing sets or enforces it. So the duplicated value stays whatever the caller last typed, or null if the caller never typed it.

The existing test already builds chains this way. It creates the town, county, city and province separately, sets the province name and id, and then calls province.setCity(city). Nothing in that sequence ever touches city.setProvinceId. After it, province.getId() is 1 while city.getProvinceId() is still null. Any code reading the city on its own would take it for an orphan. That is the concrete gap.

There are two parts to this. First, the parent id should be copied down at the points where the relationship is formed or where the authoritative value changes. Second, there should be a way to ask whether the chain as it stands is consistent. The second part matters because the copy can never be airtight. City, County and Town all expose a public id field, and code can assign it directly without going through any setter. The child's own setProvinceId, setCityId and setCountyId also stay public and can still be called with any value.

I considered dropping the duplicated fields and deriving the parent id from the enclosing object. That is not an option. The classes are Serializable with fixed serialVersionUIDs, and they are bean-shaped, so they are almost certainly mapped to and from JSON or an external API by property name. Removing provinceId, cityId or countyId, or turning their getters into derived values, would change what is stored and exchanged. The fields stay, and the setters stay. The parent's setters gain the propagation.

The propagation rule needs care around null. A natural first version would always write the parent's id into the child. But a mapper filling these beans via setters calls them in no fixed order. It might call setCity before setId, with the incoming city already carrying its own provinceId. Overwriting that with a null province id would throw data away. So the parent copies its id down only when its id is non-null and the child exists. In JdProvinceDTO.setId that means checking that city is non-null. In setCity it means checking that the newly attached city is non-null and that the province already has an id. City mirrors this for county.setCityId, and County mirrors it for town.setCountyId.

With this rule, either call order ends in the same state. Take setId(1) followed by setCity(city): setCity sees id 1 and writes it into the city. Take setCity(city) followed by setId(1): setId finds the attached city and writes 1 into it. In both cases city.getProvinceId() ends at 1, where today it would be null.

When the parent has an id and the child disagrees, the parent wins. Suppose a city arrives with provinceId 7 and is attached to a province whose id is 1. Today the city keeps 7. Afterwards it holds 1. That is the intent: the object the city hangs under defines which province it belongs to, and the stored parent id exists only to repeat that fact. A caller who relied on a mismatched value surviving setCity was relying on the very inconsistency this removes.

setId(null) deliberately does not clear the child's parent id. Setting null is more likely an unset step in a mapper than a real "this province has no id". Wiping the child on that would reintroduce the ordering problem from the other side.

For the check I add a method on each of the three levels that have a child. JdProvinceDTO's version compares its id with city.getProvinceId() using Objects.equals, so two nulls count as equal. It then delegates to the city's own check, and the city delegates to the county. County compares its id with town.getCountyId(), and Town has nothing below it, so it needs no method. A missing child ends the chain and counts as consistent. A province with no city is a legitimate, if shallow, value, not a broken one. This needs a new import of java.util.Objects, which the file does not have yet.

Naming the check matters more than it first looks. An isConsistent or getConsistent method would be picked up by bean-based serializers as an extra boolean property. That would silently add a field to whatever JSON these DTOs produce. A name starting with "has" is not a bean accessor, so hasConsistentParentIds stays out of any serialized form while remaining obvious to callers.

Some comments become false with this change and need mending. The file header says no method links or checks the levels. The provinceId comment says nothing sets or enforces the value. The comment on City's public id says writing the field and calling setId "change the same field", which is now only half the story, because setId also pushes the value into the county. I rewrite the header to describe the copy-down and the check. The provinceId comment now says the province fills it in when its id is known and the check verifies it. The id comment now warns that a direct write skips the copy to the county, and that hasConsistentParentIds is how to catch it.

Here is one example under the new lines. A county with id 5 has a town attached whose countyId was never set. county.setTown(town) now gives town.getCountyId() the value 5, where today it stays null, and county.hasConsistentParentIds() returns true. If code then writes county.id = 6 directly, the town still says 5 and the check returns false. If the update goes through county.setId(6) instead, the town follows to 6 and the check stays true.

A test should pin down several things. Attaching after setting the id, and setting the id after attaching, both end with the child carrying the parent id. A null parent id leaves a pre-set child value alone. A conflicting child value is overwritten when the parent has an id. The check returns true for a fully linked province-city-county-town chain and true when a level is missing. It returns false when any one link is broken, including a break introduced by assigning a public id field directly deep in the chain. The existing test already builds all four levels and calls setCity in the same package, so extending it to assert city.getProvinceId() after province.setCity(city) is straightforward.

Nothing else has to change. The types, field names, getters and serialVersionUIDs stay exactly as they are, so existing Java serialized data still reads back. The existing calls in the test compile and return the same values for the province's own name and id.

@@ -2,11 +2,14 @@
  * Describes one address path as a chain of nested single-child levels: a province holds one city,
  * the city one county and the county one town. Each lower level stores its own id and name plus
  * the id of the level above, duplicating the parent's id. All four classes are serializable beans
- * filled through setters, and no method links or checks the levels against each other.
+ * filled through setters. Setting a level's id, or attaching a child to a level that already has
+ * a non-null id, copies that id into the child's parent-id field, and hasConsistentParentIds
+ * reports whether the whole chain below a level still agrees.
  */
 package com.ixdeto.jd.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class JdProvinceDTO implements Serializable{
 
@@ -23,9 +26,15 @@
 	}
 	public void setId(Integer id) {
 		this.id = id;
+		if (city != null && id != null) {
+			city.setProvinceId(id);
+		}
 	}
 	public void setCity(City city) {
 		this.city = city;
+		if (city != null && id != null) {
+			city.setProvinceId(id);
+		}
 	}
 	public String getProvinceName() {
 		return provinceName;
@@ -36,6 +45,17 @@
 	public City getCity() {
 		return city;
 	}
+	/**
+	 * Tells whether every level below this province carries the id of the level directly above it.
+	 * A missing level ends the chain and counts as consistent. The public id fields can still be
+	 * written directly without updating the level below, and this check is the way to catch that.
+	 */
+	public boolean hasConsistentParentIds() {
+		if (city == null) {
+			return true;
+		}
+		return Objects.equals(id, city.getProvinceId()) && city.hasConsistentParentIds();
+	}
 	
 	/**
 	 * Package-private nested type; code outside this package can call getCity but cannot name the
@@ -45,13 +65,15 @@
 		
 		private static final long serialVersionUID = -365611397212398535L;
 		/**
-		 * Meant to match the enclosing province's id, but nothing here sets or enforces that.
+		 * Meant to match the enclosing province's id; the province fills it in when its id is known,
+		 * and hasConsistentParentIds verifies it.
 		 */
 		private Integer provinceId;
 		private String cityName;
 		/**
-		 * Public, so it can be written directly as well as through setId; both paths change the
-		 * same field.
+		 * Public, so it can be written directly as well as through setId. Only setId also copies
+		 * the value into the county's cityId; a direct write leaves the county stale, which
+		 * hasConsistentParentIds reports.
 		 */
 		public Integer id;
 		private County county;
@@ -63,9 +85,15 @@
 		}
 		public void setId(Integer id) {
 			this.id = id;
+			if (county != null && id != null) {
+				county.setCityId(id);
+			}
 		}
 		public void setCounty(County county) {
 			this.county = county;
+			if (county != null && id != null) {
+				county.setCityId(id);
+			}
 		}
 		public Integer getProvinceId() {
 			return provinceId;
@@ -78,6 +106,12 @@
 		}
 		public County getCounty() {
 			return county;
+		}
+		public boolean hasConsistentParentIds() {
+			if (county == null) {
+				return true;
+			}
+			return Objects.equals(id, county.getCityId()) && county.hasConsistentParentIds();
 		}
 		
 		/**
@@ -98,9 +132,15 @@
 			}
 			public void setId(Integer id) {
 				this.id = id;
+				if (town != null && id != null) {
+					town.setCountyId(id);
+				}
 			}
 			public void setTown(Town town) {
 				this.town = town;
+				if (town != null && id != null) {
+					town.setCountyId(id);
+				}
 			}
 			public Integer getCityId() {
 				return cityId;
@@ -113,6 +153,12 @@
 			}
 			public Town getTown() {
 				return town;
+			}
+			public boolean hasConsistentParentIds() {
+				if (town == null) {
+					return true;
+				}
+				return Objects.equals(id, town.getCountyId());
 			}
 			
 			/**
